Challenges data can only be refreshed as part of the full user data refresh, which also requests wearable data and reports one outcome for both. Let callers refresh just the challenges data and get its own success or failure on the main thread, so a wearable problem doesn't hide it.

fetchAndPersistUserData runs two fetch-then-persist chains and gives its caller a single outcome: success once both have finished, or an error as soon as either fails. The challenges half lives in getAndPersistChallengesData, which is private, takes no parameters and has its result string ignored once zipped. A screen that only needs fresh challenges therefore has to request wearable data too, and cannot tell which half went wrong. The splash presenter has a map of timestamps and a filter ready to pass to the combined call; other screens probably do not.

I want a public fetchAndPersistChallengesData that takes only a GenericCallback<String> and subscribes to the existing private chain. Making getAndPersistChallengesData public would be shorter, but it ends in a bare Single with no observeOn, so each caller would have to add the main-thread hop and the CallbackHelper.handleError wiring. A flag on the combined method would be awkward, since the parameters for wearable data would mean nothing when it is off. The private chain stays as it is, so the combined refresh keeps using it unchanged.

Suppose persisting the challenges yields "ok" while the wearable request fails. Today the only route is the combined refresh, so the caller gets the wearable error and never sees "ok". With the new method no wearable request is made and onRequestSuccess receives "ok". If the challenges request itself fails, or storing its response throws inside map, the error reaches handleError with the same callback. I pass the persisted string through because it is the only value this chain produces, and it lets the callback be typed.

The comment on the private chain says the string is ignored once zipped, which would then be only half the story, so it has to mention the new consumer; the file header should mention the new entry point too. A test should pin down that success delivers the persisted string exactly once, that a fetch or store failure gives no success, and that no wearable request goes out.

@@ -5,6 +5,7 @@
  * the value to the callback's success method or pass any error to CallbackHelper.handleError.
  * fetchAndPersistUserData runs two fetch-then-persist chains through MobiefitService and
  * UserProfileDao and reports a single outcome once both have finished.
+ * fetchAndPersistChallengesData runs the challenges chain alone and reports its own outcome.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -102,8 +103,21 @@
     }
 
     /**
+     * Refreshes only the challenges data, without requesting any wearable data. The callback
+     * receives the string returned by persisting; a failure to fetch or store goes to handleError
+     * instead.
+     */
+    public void fetchAndPersistChallengesData(final GenericCallback<String> callback) {
+        getAndPersistChallengesData()
+                .observeOn(MobiefitSDKContract.instance().mainThread)
+                .subscribe(callback::onRequestSuccess,
+                        e -> CallbackHelper.handleError(e, callback));
+    }
+
+    /**
      * Same shape as the wearable chain but takes no parameters; the persisted result string is
-     * ignored once zipped.
+     * ignored once zipped by fetchAndPersistUserData, and handed to the callback by
+     * fetchAndPersistChallengesData.
      */
     private Single<String> getAndPersistChallengesData() {
         return MobiefitService.instance().getUserChallengesData()
